Running a plain SQL script executes only its first command. The script is split at a '/' standing alone on its line, but everything after the first separator is silently dropped. So a script like "select 1", then a line with "/", then "select 2" shows only the first result, with no hint that the rest was ignored.

A plain SQL script should run all of its commands in order, and their output should accumulate rather than overwrite each other. The run should stop at the first failing command or on cancel, and say that the remaining commands were not run. A single-command script should behave exactly as it does today.

Today processScript with the SqlScript type calls processSqlScript, which calls parseNextCommand once. That parses the text up to the first separator and executes it. The remainder lands in restCommandText, and the comment on parseNextCommand states that it is not run there. Nothing else reads restCommandText, so the separator logic in getSeparatorPosition and getCommonNextCommand can split a script, but only the first piece is ever used. A user who writes several commands separated by '/' lines sees only the first one take effect, and nothing reports the loss.

The obvious fix is a loop that keeps parsing restCommandText until it is empty. Two things in the present code get in the way. First, executeQuery, executeQueryPgFn and executeNonQuery each begin with clearResult(key), so every command would wipe the output of the one before it. Second, all three swallow their SQLException and return nothing, so a loop cannot tell whether to go on after a failure.

For clearing, I drop the clearResult call from the three execute methods. processScript already calls clearResult(key) before its switch. The only work between that call and the execute method is parsing and building the generated SQL, so a single command still starts from a cleared result. The listener is now told to clear once instead of twice in a row. One visible side effect: if parseAndCheckNextCommandType writes a line for a command that then runs, that line now stays instead of being wiped by the second clear. That probably only concerns warnings the parser might print, and keeping them seems more useful anyway. A separate "don't clear" parameter threaded through every execute method would keep the double clear, but it adds noise and buys nothing.

For failures, the three execute methods and executeCommand now return a boolean. executeQuery returns false from its catch and true otherwise. executeNonQuery does the same, and its finally still unpublishes the statement before either return. executeQueryPgFn has an inner catch that rolls back. There I set a local succeeded flag to false and return it at the end, so a failed cursor read counts as a failure even though that exception does not reach the outer catch. The SHOW ERROR branch executes nothing, as before, but now returns false. The parser has probably already reported a problem with that command, and a script should not march on past it.

The loop goes in a new private method that only the SqlScript case uses. The generated helpers, such as getSelectFromSelected or the compare steps, still go through processSqlScript with their own flags and run exactly one command. They wrap user text, and splitting that text at a '/' line would not make sense for them. processSqlScript ignores the new return value, so those paths behave as before. The new method parses a command, executes it with showProcessTime and showCount both true (the flags SqlScript passes today), and repeats while restCommandText is non-empty. Before every command after the first it prints an empty line as a visual break. After more than one command it prints a count line such as "2 commands executed". A single-command script therefore prints nothing extra and looks exactly as it does now.

The loop depends on restCommandText surviving the subclass parser. The copy constructor of ScriptCommandInfo deliberately resets restCommandText, and parseAndCheckNextCommandType returns an info object that might be built that way. Rather than rely on the parser handing back the object it received, parseNextCommand now sets restCommandText from the split again after the parser returns. The result of the split is what the loop needs, whatever the parser does with the rest.

Cancellation needs a small addition. cancelExecution only cancels a published statement, and between two commands no statement is published, so a cancel at that moment would do nothing and the script would continue. I add a volatile cancelRequested field. The new loop clears it when a script starts, cancelExecution sets it on every call, and the loop checks it after each command. If a statement is running, cancel still makes the driver throw. That command then returns false and the loop stops through the failure path. The flag is volatile rather than guarded by lockObject because it is a single write and read with no compound action, and lockObject stays dedicated to the statement reference.

Messages on stopping are printed only when there is something left to skip. After a failure with a non-empty rest, the line is "script stopped at command N, the rest is not executed". After a cancel that lands between commands, it is "script cancelled after command N, the rest is not executed". If the failing command was the last one, only its own error appears, which matches single-command behaviour.

Take "select 1\n/\nselect 2". getSeparatorPosition gives 9. Today the result of select 1 and its timing line appear, and select 2 never runs. With the loop, the select 1 result and timing appear, then an empty line, then the select 2 result and timing, then "2 commands executed". Now take "drop table t\n/\nselect 1" where t does not exist. The driver's error text appears, followed by "script stopped at command 1, the rest is not executed", and select 1 is not run.

Some edge cases stay as they are. A trailing separator, as in "select 1\n/\n", leaves a rest that getCommonNextCommand trims to empty, so the loop ends after one command. A separator at index 0 is still treated as no separator by getCommonNextCommand, so a stray extra '/' line is joined to the following command, which then fails and stops the script with the usual message. A whitespace-only script reaches executeNonQuery with empty text exactly as before, because the first iteration always runs.

The documentation of processScript now says that SqlScript runs every command in turn, and the cancelExecution doc mentions that the remaining commands of a script are skipped. Tests should pin down several cases. Two commands separated by a '/' line both execute, with one blank line between outputs and the count line at the end. A single command produces no blank line and no count. A failing first command prevents the second and prints the stop line. A cancel issued between commands stops the loop. A subclass parser that returns a copy made with the copy constructor still lets the script continue.

@@ -67,6 +67,11 @@
      * thread.
      */
     private final Object lockObject = new Object();
+    /**
+     * Set by cancelExecution so a multi-command script stops before its next command. Cleared when
+     * a new script starts.
+     */
+    private volatile boolean cancelRequested = false;
 
     final String unknownName = "UNKNOWN";
 
@@ -234,6 +239,8 @@
         result.restCommandText = ts.partRight;
 
         result = parseAndCheckNextCommandType(key, result);
+        // the copy constructor resets the rest, so it is set again in case the parser built a new info
+        result.restCommandText = ts.partRight;
         return result;
     }
 
@@ -310,11 +317,9 @@
     /**
      * The statement is published under the lock so cancelExecution can cancel it, and unpublished
      * in finally. "query" time covers execution up to the returned result set; "output" time
-     * covers printing it.
-     */
-    private void executeQuery(Object key, ScriptCommandInfo c) {
-
-        clearResult(key);
+     * covers printing it. Returns false when the command fails.
+     */
+    private boolean executeQuery(Object key, ScriptCommandInfo c) {
 
         long startTime = System.currentTimeMillis();
         try {
@@ -337,17 +342,19 @@
             }
         } catch (SQLException ex) {
             notifyPutMessageListener(key, ex.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Each row's first column is a cursor returned as a ResultSet. The PostgreSQL driver can read
      * such cursors only inside a transaction, so autocommit is off during the call and restored
-     * afterwards. A failure rolls back.
-     */
-    private void executeQueryPgFn(Object key, ScriptCommandInfo c) {
-
-        clearResult(key);
+     * afterwards. A failure rolls back. Returns false when the call or reading a cursor fails.
+     */
+    private boolean executeQueryPgFn(Object key, ScriptCommandInfo c) {
+
+        boolean succeeded = true;
 
         long startTime = System.currentTimeMillis();
         try {
@@ -374,6 +381,7 @@
                     }
                 } catch (SQLException ex) {
                     notifyPutMessageListener(key, ex.getMessage());
+                    succeeded = false;
                     connection.rollback();
                 } finally {
                     synchronized (lockObject) {
@@ -384,16 +392,18 @@
             }
         } catch (SQLException ex) {
             notifyPutMessageListener(key, ex.getMessage());
-        }
+            return false;
+        }
+        return succeeded;
     }
 
     /**
      * The message is picked by commandTypeName. CREATE, ALTER and DROP name the object type in
-     * lowercase. Unlike executeQuery, the statement is unpublished in the outer finally.
-     */
-    private void executeNonQuery(Object key, ScriptCommandInfo c) {
-
-        clearResult(key);
+     * lowercase. Unlike executeQuery, the statement is unpublished in the outer finally. Returns
+     * false when the command fails.
+     */
+    private boolean executeNonQuery(Object key, ScriptCommandInfo c) {
+
         long startTime = System.currentTimeMillis();
         try {
             try (Statement statement = connection.createStatement()) {
@@ -444,26 +454,32 @@
             }
         } catch (SQLException ex) {
             notifyPutMessageListener(key, ex.getMessage());
+            return false;
         } finally {
             synchronized (lockObject) {
                 this.statement = null;
             }
         }
-    }
-
-    private void executeCommand(Object key, ScriptCommandInfo c) {
+        return true;
+    }
+
+    /**
+     * Returns false when the command failed, so a multi-command script can stop.
+     */
+    private boolean executeCommand(Object key, ScriptCommandInfo c) {
         // The "SELECT " check is case-sensitive and needs the trailing space. A WITH without it
         // runs through executeUpdate.
         if (c.commandTypeName.equals("SELECT") || (c.commandTypeName.equals("WITH") && c.commandText.contains("SELECT "))) {
-            executeQuery(key, c);
+            return executeQuery(key, c);
         } else if (c.commandTypeName.equals("EXPLAIN")) {
-            executeQuery(key, c);
+            return executeQuery(key, c);
         } else if (c.commandTypeName.equals("SELECT FUNC WITH TRANSACTION")) {
-            executeQueryPgFn(key, c);
+            return executeQueryPgFn(key, c);
         } else if (c.commandTypeName.equals("SHOW ERROR")) {
-            // nothing is executed for SHOW ERROR
+            // nothing is executed for SHOW ERROR; it counts as a failure so a script stops here
+            return false;
         } else {
-            executeNonQuery(key, c);
+            return executeNonQuery(key, c);
         }
     }
 
@@ -478,10 +494,42 @@
     }
 
     /**
+     * Runs every command of a plain SQL script in order. Their output accumulates, with an empty
+     * line before each command after the first and a count line at the end when there was more
+     * than one. The run stops at the first failing command or after cancelExecution, and a line
+     * says that the rest is not executed.
+     */
+    private void processSqlScriptAll(Object key, String script) {
+        cancelRequested = false;
+        String rest = script;
+        int number = 0;
+        do {
+            ScriptCommandInfo c = parseNextCommand(key, rest);
+            rest = c.restCommandText;
+            c.showProcessTime = true;
+            c.showCount = true;
+            number++;
+            if (number > 1)
+                putResultLine(key, "");
+            if (!executeCommand(key, c)) {
+                if (rest.length() > 0)
+                    putResultLine(key, "script stopped at command " + number + ", the rest is not executed");
+                return;
+            }
+            if (cancelRequested && rest.length() > 0) {
+                putResultLine(key, "script cancelled after command " + number + ", the rest is not executed");
+                return;
+            }
+        } while (rest.length() > 0);
+        if (number > 1)
+            putResultLine(key, number + " commands executed");
+    }
+
+    /**
      * The script must be non-empty even for types whose SQL ignores it, such as ShowDbVersion.
-     * Template types only print text; every other type runs one generated command. The flags are
-     * (showProcessTime, showCount): list queries show neither, and CountFromSelected shows timing
-     * but no row count.
+     * SqlScript runs every command of the script in turn; template types only print text; every
+     * other type runs one generated command. The flags are (showProcessTime, showCount): list
+     * queries show neither, and CountFromSelected shows timing but no row count.
      */
     public void processScript(Object key, String script, SqlScriptProcessor.SqlScriptType type) {
 
@@ -492,7 +540,7 @@
 
         switch (type) {
             case SqlScript:
-                processSqlScript(key, script, true, true);
+                processSqlScriptAll(key, script);
                 break;
             case ShowPlan:
                 processSqlScript(key, getPlanScript(script), false, false);
@@ -602,9 +650,10 @@
     /**
      * Meant to be called from another thread while a command runs. The reference is cleared, so a
      * second cancel does nothing until the next statement is published. Cancel errors go to the
-     * message listener.
+     * message listener. Commands of a running script that have not started yet are skipped.
      */
     public void cancelExecution(Object key) {
+        cancelRequested = true;
         synchronized (lockObject) {
             if (statement != null) {
                 try {
